RtFeedTab carries name and slug lists for many sorts of tab, such as main, catalog, create, live and profile, but it can only say whether a tab is the user's own tab or the subscriptions tab. For every other sort, a caller has to pick the right list and repeat the name and slug comparison itself, which makes mismatched rules likely. A caller should be able to ask which known sort a tab is, get one definite answer, and get a clear "none" for an unknown tab. The existing own and subscriptions checks must keep their results.

The companion object of RtFeedTab already holds the knowledge needed to recognise a tab: lists such as CATALOG_NAMES, TAB_PROFILE_NAMES and TAB_MAIN_NAMES, plus slug constants such as MAIN_SLUG, CATALOG_SLUG and UPLOAD_SLUG. What the class does with that knowledge is much narrower. The matching rule is written out only in isOwnTab and isSubscriptionsTab, each of which calls containNames and then tests the slug against the same list. No list says which sort of tab it stands for, except through its own name.

The cause is that the rule is tied to individual methods rather than to a type. containNames is private, so code outside the class that wants to recognise the main tab has to read TAB_MAIN_NAMES and compare by itself. It then has to know that names are compared ignoring case while slugs are compared exactly, and that MAIN_SLUG is a further slug outside the list. Loaders such as TabsLoaderMain receive a List<RtFeedTab>?, so this question probably comes up there, although I still have to check how they answer it today.

The smallest step would be to add isMainTab, isLiveTab and so on beside the two existing checks. I decide against it, because that repeats the same expression once per list and still leaves a caller with a chain of booleans and no single answer. An enum nested in RtFeedTab fits better. Each constant of Kind names one sort of tab and carries the names and slugs that identify it, and the rule is written once.

The constructor of Kind takes names, and slugs that default to names, because most lists mix display names with slugs: TAB_CREATE_NAMES holds both "загрузить" and "tab_create". Three constants extend their slugs with a value that exists only as a constant: MAIN with MAIN_SLUG, CATALOG with CATALOG_SLUG, and CREATE with UPLOAD_SLUG. I leave out MAIN_SLUG_FOR_SEND, whose value is "/", since its name says that it is meant for sending and not for recognising a tab.

TAB_BUBBLE_SLUGS is the exception, since by its name it holds slugs and no display names. BUBBLE therefore gets an empty names list. A tab whose title happens to be "News" is then not taken for a bubble tab because of its title, while a tab with the slug "news" is. I put a short comment at that list and another above the group of lists, because a person who adds an entry needs to know that it now affects the classification.

There are two questions to answer, and they differ when a name and a slug disagree. The method matches asks whether a tab fits one given Kind by name or by slug, which is exactly what isOwnTab and isSubscriptionsTab ask now. The function Kind.of asks for a single answer, so it needs an order of precedence. I let the name decide across all constants first, and only consult the slug if no name fits. This follows the order that the header comment already describes for the tab type checks.

Take a tab with the name "Главная" and the slug "tab_create". Under the present lines, a caller who compares the name with TAB_MAIN_NAMES finds the main tab, a caller who compares the slug with TAB_CREATE_NAMES finds the create tab, and nothing settles the conflict. Under the new lines, Kind.of returns MAIN, because the name pass finds "главная" ignoring case before any slug is considered. Kind.CREATE.matches still returns true for the same tab, and the comment on matches has to say that more than one Kind can fit.

A second example is a tab with a null name and the slug "tab_upload". At present containNames gives false for the null name, and "tab_upload" is not in TAB_CREATE_NAMES, so that list alone misses the tab. With the new lines the name pass finds nothing, the slug pass reaches CREATE, whose slugs include UPLOAD_SLUG, and the result is CREATE. If both name and slug are null, or neither is known, Kind.of returns null. I prefer null to an extra constant for unknown tabs, because such a constant would have no names or slugs and matches would be meaningless on it.

The two existing checks delegate to Kind.OWN.matches and Kind.SUBSCRIPTIONS.matches. Both constants take their list unchanged and use it for slugs as well, so the results stay as they are: a name of "моё" passes isOwnTab, a slug of "TAB_OWN" still fails, and a null name falls through to the slug. With the comparison inside Kind, containNames has no remaining use in the class, so it goes away together with its comment.

I keep the new functions on Kind rather than on RtFeedTab for a reason beyond tidiness. RtFeedTab is Serializable, and unless a class declares a serialVersionUID, Java derives one partly from its non-private methods. A new public method on the tab would change that derived value and could make previously serialized tabs unreadable. A nested enum and the removal of a private method do not enter into that calculation. Nothing is added to the constructor either, so the fields that Gson fills are unaffected.

Initialisation order deserves a look, because the constants of Kind read lists from the companion of the outer class. If Kind is touched first, its initialiser triggers that of RtFeedTab, which builds the lists without referring to Kind, so there is no cycle. This stays true only as long as no companion property of RtFeedTab refers to Kind, which is worth remembering later. Inside Kind.of I use values(), which does not depend on a recent language version.

A test should pin down one name and one slug for each Kind, including the three extra slug constants, and the fact that a bubble word used as a title alone gives null. It should check that the name wins over a conflicting slug in Kind.of while matches accepts both, and that a slug in the wrong case is not recognised. For isOwnTab and isSubscriptionsTab, it should cover name only, slug only, both null and mixed case, so that the move to the shared rule is guarded.

@@ -1,8 +1,9 @@
 /*
  * Describes a feed tab parsed by Gson from JSON fields, and every field is nullable. The companion
  * holds name and slug lists that the check methods match a tab against. It also holds an invoke
- * that builds a tab from a different set of parameter names. The tab type checks look at the name
- * first, then at the slug. The link checks test the link URL for path substrings.
+ * that builds a tab from a different set of parameter names. Kind ties those lists to the types of
+ * tab, and the tab type checks go through it: they look at the name first, then at the slug. The
+ * link checks test the link URL for path substrings.
  */
 package ru.renritec.rutubeapi.network.request.feed
 
@@ -29,11 +30,65 @@
     @SerializedName("images")
     val images: List<RtTabImage>? = null
 ) : Serializable {
+    /**
+     * The known types of tab, each with the display names and the slugs that identify it. The slugs
+     * are the same list as the names unless a type gives its own.
+     */
+    enum class Kind(
+        private val names: List<String>,
+        private val slugs: List<String> = names
+    ) {
+        MAIN(TAB_MAIN_NAMES, TAB_MAIN_NAMES + MAIN_SLUG),
+        CATALOG(CATALOG_NAMES, CATALOG_NAMES + CATALOG_SLUG),
+        CREATE(TAB_CREATE_NAMES, TAB_CREATE_NAMES + UPLOAD_SLUG),
+        OWN(TAB_OWN_NAMES),
+        SUBSCRIPTIONS(TAB_SUBSCRIBE_NAMES),
+        LIVE(TAB_LIVE_NAMES),
+        PROFILE(TAB_PROFILE_NAMES),
+        SHORTS(TAB_SHORTS_NAMES),
+        WATCH_HISTORY(TAB_WATCH_HISTORY_NAMES),
+        CHANNEL_VIDEOS(TAB_CHANNEL_VIDEOS_NAMES),
+        CHANNEL_PLAYLISTS(TAB_CHANNEL_PLAYLIST_NAMES),
+        CHANNEL_INFO(TAB_CHANNEL_INFO_NAMES),
+        BUBBLE(emptyList(), TAB_BUBBLE_SLUGS);
+
+        /**
+         * True when the name or the slug of the tab fits this type. A tab whose name and slug
+         * disagree can match more than one type; use of to get a single answer.
+         */
+        fun matches(tab: RtFeedTab): Boolean = matchesName(tab.name) || matchesSlug(tab.slug)
+
+        /**
+         * A null name gives false. The name matches a list entry whatever the case of either.
+         */
+        private fun matchesName(tabName: String?) =
+            tabName != null && names.any { it.equals(tabName, ignoreCase = true) }
+
+        /**
+         * A null slug gives false. The slug must equal a list entry exactly.
+         */
+        private fun matchesSlug(tabSlug: String?) = tabSlug != null && slugs.contains(tabSlug)
+
+        companion object {
+            /**
+             * The type of the tab, or null when it is none of the known ones. The slug is looked at
+             * only when the name fits no type at all.
+             */
+            fun of(tab: RtFeedTab): Kind? =
+                values().firstOrNull { it.matchesName(tab.name) }
+                    ?: values().firstOrNull { it.matchesSlug(tab.slug) }
+        }
+    }
+
     companion object {
         const val MAIN_SLUG = "main"
         const val MAIN_SLUG_FOR_SEND = "/"
         const val CATALOG_SLUG = "catalog_all"
         const val UPLOAD_SLUG = "tab_upload"
+        /**
+         * Each of the lists from here on belongs to one Kind, so a new entry changes how tabs are
+         * classified. Display names and slugs may stand side by side in a list.
+         */
         val CATALOG_NAMES = listOf("каталог", "catalog")
         val TAB_PROFILE_NAMES = listOf("профиль", "profile", "tab_profile")
         val TAB_MAIN_NAMES = listOf("главная", "tab_main")
@@ -44,6 +99,9 @@
         val TAB_CHANNEL_VIDEOS_NAMES = listOf("видео")
         val TAB_CHANNEL_PLAYLIST_NAMES = listOf("плейлисты")
         val TAB_CHANNEL_INFO_NAMES = listOf("инфо", "информация")
+        /**
+         * Slugs only: these words are never compared with the display name of a tab.
+         */
         val TAB_BUBBLE_SLUGS = listOf(
             "tvonline",
             "news",
@@ -82,23 +140,18 @@
     }
 
     /**
-     * A null name gives false. The name matches a list entry whatever the case of either.
-     */
-    private fun containNames(names: List<String>) = name?.let { n -> names.any { it.equals(n, ignoreCase = true) } } ?: false
-
-    /**
      * The name is matched ignoring case, but the slug only exactly, so a slug of "TAB_OWN" fails
      * while a name of "моё" passes.
      */
     fun isOwnTab(): Boolean {
-        return containNames(TAB_OWN_NAMES) || (slug != null && TAB_OWN_NAMES.contains(slug))
+        return Kind.OWN.matches(this)
     }
 
     /**
      * Same rule as isOwnTab, applied to the subscription list.
      */
     fun isSubscriptionsTab(): Boolean {
-        return containNames(TAB_SUBSCRIBE_NAMES) || (slug != null && TAB_SUBSCRIBE_NAMES.contains(slug))
+        return Kind.SUBSCRIPTIONS.matches(this)
     }
 
 
